The picker only tells the user about the upload totals and the video size limit when they press send. Someone with 9 videos already in the upload manager can check a second video without complaint, and then the whole selection is rejected on send. The same happens when checked videos add up to more than 1G. Tapping a file that would already break the total of 10 videos or 100 images, or push checked videos past 1G, should be refused straight away. The message should match the one send gives. The checks on send should stay as they are.

Today `setModelChecked` enforces only one rule, the per-pick limit from `view.getCheckUpper()`. It counts the checked entries in `mFileModels`. If that count has reached the limit and the tapped file is unchecked, it shows "单次最多选择3个视频" or "单次最多选择9张图片". Otherwise it toggles the file, calls `notifyUpdate` and passes the new count to `setCheckedNumber`. The other two limits are checked only in `sendCheckedFiles`. One is the total against what the upload manager already holds: `list.size() + mVideoNumber > 10` for videos and `list.size() + mImageNumber > 100` otherwise. The other is the 1G size cap, which applies only when `view.getType() == 101`.

So the user gets no warning while picking. Take `mVideoNumber` of 9 and a per-pick limit of 3. Checking a first video gives 1 + 9 = 10, which is allowed. Checking a second is accepted by `setModelChecked`, because 1 is below 3. On send, 2 + 9 = 11 > 10, so "视频文件最多上传10个" is shown and nothing is posted. The user then has to work out which check to undo. Size works the same way. Two large videos whose sizes add up past 1024 * 1024 * 1024 bytes can both be checked, and only send complains with "单次上传不能超过1G". The per-pick limit already sets the pattern to follow: refuse the tap that would go over and leave the rest alone.

The fix is for `setModelChecked` to refuse a new check when the resulting selection would already fail one of the send checks. The predicates must be exactly the ones send uses, or the two paths will drift apart. I will move them into small private helpers that both methods call. `exceedsTotal(int)` holds the video and image totals. `exceedsSize(long)` holds the size cap and is true only for videos. `getTotalMessage()` returns the matching text and `isVideoType()` wraps the `101` comparison. The literals 101, 10, 100 and the 1G cap become named constants next to the counters that use them.

I considered copying the two conditions into `setModelChecked` and leaving `sendCheckedFiles` alone. That means the same bound sits in two places, and the next change to the cap would likely touch only one. I also considered dropping the send-side checks, since the picker would now prevent bad selections. I keep them. `initData` can recount `mVideoNumber` and `mImageNumber` while files stay checked, and a file on disk can change size between the tap and the send. The send checks stay as a safety net, in the same order and with the same messages and channels.

Keeping send's behaviour identical needs care with the branch structure. Today the video branch tests the total first and then the size, and the image branch tests only the total. With the helpers, send checks `exceedsTotal(list.size())` first and shows `getTotalMessage()` through `view.showMessage`. It then checks `exceedsSize(sizeCount)` and shows the toast through `ToastManager.showShortToast`. For images `exceedsSize` is always false, so the image path again tests only the total. For videos the order is total then size, as before. The texts "视频文件最多上传10个", "图片文件最多上传100个" and "单次上传不能超过1G" are unchanged.

One comment in send has to go. It explains that `1024 * 1024 * 1024` still fits in an int before being compared with the long sum. The constant becomes `1024L * 1024 * 1024`, computed as a long with the same value of 1073741824, so the comment no longer describes anything. The example in the video comment, 8 existing plus 3 checked is 11 and rejected, still holds, so I keep it and add that images have their own total and no size limit.

In `setModelChecked`, the loop that counts checked files also sums their sizes, but only when `isVideoType()` is true. Images never face a size check, so there is no reason to call `File.length()` on every checked image at each tap. The per-pick check stays first and keeps its two messages. Only the `101` comparison is replaced by `isVideoType()`, which is the same test. It now ends with `return` instead of an `else`. The remaining code is the unchanged toggle, and running it after all the guards reads more clearly than a growing chain of else branches.

After the per-pick check, and only when the tapped file is not yet checked, there are two new refusals. The first is `exceedsTotal(checkedNumber + 1)`, the count send would see if the user sent right after this tap; its message is `getTotalMessage()`. The second, for videos only, is `exceedsSize(checkedSize + new File(fileModel.getFilePath()).length())`, with the same toast send uses. Unchecking skips both guards, as it already skips the per-pick one. That matters: a user who somehow holds an over-limit selection, for example after a recount, must always be able to back out of it.

Here is the example again under the new code. With `mVideoNumber` at 9 and one video checked, tapping a second unchecked video computes 1 + 1 = 2 as the next count. Then 2 + 9 = 11 > 10, so "视频文件最多上传10个" is shown at once. The file stays unchecked, `notifyUpdate` and `setCheckedNumber` are not called, and the count on screen stays at 1. Tapping the checked video still unchecks it and shows 0.

For the size case, say two checked videos total 900 MB and the tapped one is 200 MB. The sum of 1100 MB is above 1073741824 bytes, so the toast appears and the tap is refused. Under the present lines the third video would be checked, and the user would only find out on send.

Images behave as before except near the 100 total. With `mImageNumber` at 95 and 5 images checked, a sixth tap is refused at 6 + 95 = 101 > 100 with "图片文件最多上传100个". Earlier taps go through as today. With `mImageNumber` already at 100, even the first image tap is refused, since 1 + 100 = 101. That is correct: send would reject any image selection anyway.

Order between the guards matters for which message the user sees. With a per-pick limit of 3, 3 videos checked and `mVideoNumber` at 9, the per-pick check fires first and shows "单次最多选择3个视频", as it does today. The total check is never reached. I keep per-pick first so existing feedback at that limit is unchanged.

The header comment says `setModelChecked` enforces the per-pick limit, and the comment on the counters says what they are used for. Both would now understate the behaviour, so I update them to say the totals and the video size are also applied when a file is checked. The comment in `initData` about counting only upload manager entries stays true; that code is untouched.

A test should pin down four things. With `mVideoNumber` at 9 and one video checked, a second tap is refused with the total message and the count stays 1. With two checked videos near the cap, a tap whose size pushes the sum over 1073741824 bytes is refused with the toast and leaves the file unchecked. Unchecking always succeeds, even when the selection is over a limit. For images, checking past 100 minus `mImageNumber` is refused, and no size check applies. On the send side, the same inputs should give the same messages as today, in the same order.

@@ -2,8 +2,9 @@
  * Keeps the media files shown in the picker, their checked state and the grid adapter, and applies
  * upload limits. initData drops loaded files whose path is already known to the UploadManager or
  * already listed, appends the rest and refreshes the view. Taps on cells go through
- * setModelChecked, which enforces the per-pick limit. sendCheckedFiles checks totals and size,
- * then posts the checked files on the EventBus.
+ * setModelChecked, which enforces the per-pick limit and refuses a new check that would already
+ * break the upload total or, for videos, the size limit. sendCheckedFiles checks totals and size
+ * again, then posts the checked files on the EventBus.
  */
 package com.welvemex.sass.tmp.choosefile;
 
@@ -40,10 +41,22 @@
     private FileAdapter mFileAdapter;
 
     /**
-     * Counts of upload manager entries by kind, used for the 10-video and 100-image totals.
+     * Counts of upload manager entries by kind, used for the 10-video and 100-image totals, both
+     * when a file is checked and when the checked files are sent.
      */
     private int mImageNumber;
     private int mVideoNumber;
+
+    /**
+     * Type reported by the view when picking videos; any other type picks images.
+     */
+    private static final int TYPE_VIDEO = 101;
+    private static final int MAX_VIDEO_TOTAL = 10;
+    private static final int MAX_IMAGE_TOTAL = 100;
+    /**
+     * Size cap for the checked videos of one upload, 1G.
+     */
+    private static final long MAX_VIDEO_BYTES = 1024L * 1024 * 1024;
 
     @Inject
     public ChooseFilePresenterImpl() {
@@ -119,24 +132,15 @@
             }
         }
 
-        if (view.getType() == 101) {
-            // Videos already counted toward the cap; e.g. 8 existing plus 3 checked is 11, which
-            // is rejected.
-            if (list.size() + mVideoNumber > 10) {
-                view.showMessage("视频文件最多上传10个");
-                return;
-            }
-            // 1024 * 1024 * 1024 is 1073741824 bytes, which still fits in an int before it is
-            // compared with the long sum.
-            if (sizeCount > 1024 * 1024 * 1024) {
-                ToastManager.showShortToast("单次上传不能超过1G");
-                return;
-            }
-        } else {
-            if (list.size() + mImageNumber > 100) {
-                view.showMessage("图片文件最多上传100个");
-                return;
-            }
+        // Videos already counted toward the cap; e.g. 8 existing plus 3 checked is 11, which is
+        // rejected. Images are held to their own total and have no size limit.
+        if (exceedsTotal(list.size())) {
+            view.showMessage(getTotalMessage());
+            return;
+        }
+        if (exceedsSize(sizeCount)) {
+            ToastManager.showShortToast("单次上传不能超过1G");
+            return;
         }
 
         EventBus.getDefault().post(new ChooseFileEvent(view.getType(), list));
@@ -151,6 +155,32 @@
             mFileAdapter.setOnClickListener(fileModel -> setModelChecked(fileModel));
         }
         return mFileAdapter;
+    }
+
+    private boolean isVideoType() {
+        return view.getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether sending this many checked files would break the total for the current type, counting
+     * what the upload manager already holds.
+     */
+    private boolean exceedsTotal(int checkedCount) {
+        if (isVideoType()) {
+            return checkedCount + mVideoNumber > MAX_VIDEO_TOTAL;
+        }
+        return checkedCount + mImageNumber > MAX_IMAGE_TOTAL;
+    }
+
+    private String getTotalMessage() {
+        return isVideoType() ? "视频文件最多上传10个" : "图片文件最多上传100个";
+    }
+
+    /**
+     * Only videos have a size limit; images never exceed it.
+     */
+    private boolean exceedsSize(long checkedBytes) {
+        return isVideoType() && checkedBytes > MAX_VIDEO_BYTES;
     }
 
     private void initFileNumberInDb() {
@@ -166,20 +196,38 @@
 
     private void setModelChecked(FileModel fileModel) {
         int checkedNumber = 0;
+        long checkedSize = 0L;
         for (FileModel model : mFileModels) {
             if (model.isChecked()) {
                 checkedNumber++;
+                // Sizes only matter for videos, so images are not read from disk here.
+                if (isVideoType()) {
+                    checkedSize += new File(model.getFilePath()).length();
+                }
             }
         }
         // Only a new check is refused at the limit; unchecking always goes through. E.g. with a
         // limit of 9 and 9 checked, tapping an unchecked file shows the message, while tapping a
         // checked one unchecks it and shows 8.
         if (checkedNumber >= view.getCheckUpper() && !fileModel.isChecked()) {
-            view.showMessage(view.getType() == 101 ? "单次最多选择3个视频" : "单次最多选择9张图片");
-        } else {
-            fileModel.setChecked(!fileModel.isChecked());
-            view.notifyUpdate();
-            view.setCheckedNumber(fileModel.isChecked() ? checkedNumber + 1 : checkedNumber - 1);
-        }
+            view.showMessage(isVideoType() ? "单次最多选择3个视频" : "单次最多选择9张图片");
+            return;
+        }
+        if (!fileModel.isChecked()) {
+            // A new check is also refused when sending would already fail; e.g. 9 videos in the
+            // upload manager and 1 checked leave no room for a second.
+            if (exceedsTotal(checkedNumber + 1)) {
+                view.showMessage(getTotalMessage());
+                return;
+            }
+            if (isVideoType()
+                    && exceedsSize(checkedSize + new File(fileModel.getFilePath()).length())) {
+                ToastManager.showShortToast("单次上传不能超过1G");
+                return;
+            }
+        }
+        fileModel.setChecked(!fileModel.isChecked());
+        view.notifyUpdate();
+        view.setCheckedNumber(fileModel.isChecked() ? checkedNumber + 1 : checkedNumber - 1);
     }
 }
